A role only hands out its propagated role DNs as a raw list, so anyone asking whether a particular role is among them must search it by exact text. LDAP names that differ only in case or in spacing after commas are then treated as different roles. Let callers ask the role directly and get an answer that follows DN rules. The existing list must stay as it is.

Today the only access to the propagated roles is getPropagatedRoleDNs, which returns the stored list of strings. A caller who wants to know whether one role is in it has to use something like contains on that list, and that compares characters. A DN is not plain text, though: attribute types are case-insensitive, directory naming values are normally matched without regard to case, and whitespace around the separators carries no meaning. The need comes from that mismatch between a list of strings and the names they stand for.

Take a role whose list holds "CN=Helpdesk,OU=Roles,DC=vdi". Asking the returned list whether it contains "cn=helpdesk, ou=roles, dc=vdi" gives false, although both spell the same entry. With the new hasPropagatedRole the same question gives true, because both strings are parsed into LdapName objects before being compared. Asking for "CN=Help,OU=Roles,DC=vdi" still gives false, since the comparison covers whole name components and not prefixes.

I considered normalising the strings before they are returned, or returning LdapName objects from the getter. Either would alter what existing code receives: the role manager passes getPropagatedRoleDNs straight on when it builds another role, and it should keep getting the same strings. Lower-casing both sides would be shorter, but it would miss the spacing difference and the order of parts in a multi-valued component. LdapName is in the standard library and handles all of these, so a question asked of the role itself, next to the getter, is the smallest addition that leaves the list alone.

A few inputs need a defined answer. A null argument names no role, so the answer is false, and a null list, which I think can probably reach this class, also means false. A null entry inside the list is skipped as a non-match. A string that does not parse as a DN makes LdapName throw InvalidNameException; I don't want a yes-or-no question to force a checked exception on callers, so in that case the two texts are compared ignoring case. A list holding the bare word "Helpdesk" therefore still matches "helpdesk", and one malformed entry does not stop the search from reaching later, valid ones.

The check covers only the DNs held by this role; it does not follow them down to further roles, and the method comment says so because a reader could assume otherwise. AdminRole extends this class and so gains the method as well; it still has to be checked that it declares nothing clashing under that name. Tests should pin the case and spacing match, a near-miss that differs in one component, null for the argument, the list and an entry, and a malformed entry placed before a matching one. One more assertion should confirm that getPropagatedRoleDNs returns the list with its original spelling after a query.

@@ -1,6 +1,9 @@
 package com.vmware.vdi.adamwrapper.objects;
 
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * The Class AdamRole.
@@ -121,6 +124,34 @@
    }
 
    /**
+    * Tells whether a role is among this role's own propagated roles. The DNs are compared
+    * as LDAP names, so case and spacing do not matter. Further levels are not searched.
+    *
+    * @param roleDN the DN of the role to look for
+    * @return true if the propagated role DNs include the given DN.
+    */
+   public boolean hasPropagatedRole(String roleDN) {
+      if (roleDN == null || propagatedRoleDNs == null) {
+         return false;
+      }
+      for (String propagatedRoleDN : propagatedRoleDNs) {
+         if (propagatedRoleDN != null && isSameDN(propagatedRoleDN, roleDN)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isSameDN(String first, String second) {
+      try {
+         return new LdapName(first).equals(new LdapName(second));
+      } catch (InvalidNameException e) {
+         // At least one text is not a valid DN, so only the texts can be compared.
+         return first.equalsIgnoreCase(second);
+      }
+   }
+
+   /**
     * @return the Role privilege list.
     */
    public List<String> getPrivilegeTextList() {
